The mapping picker shows only part of a model's business data mappings. When a model has several mapping records, only the entries of the first loaded one are listed, and if that record has no entries the grid stays empty although others have some. Users cannot pick the rest. The picker should offer the entries of every mapping record of the model, record by record, and confirming may return ids from different records. An entry whose source or target is missing should still be listed, with those cells left blank, so one incomplete mapping does not block the whole list.

The class comment says the plugin loads the bcm_bdmapping records for the modelId parameter, in the plural, and then takes the entries of the first one. The code does exactly that: it reads `mappingSets[0].getDynamicObjectCollection("entryentity")` and never looks at any other element. The comment above that line admits that several records may match. So a model with more than one record gets a picker that silently hides part of its mappings, and nothing on the form tells the user that something is missing.

There is a second, sharper form of the same problem. The early return tests only the first record's collection. If that collection is null or has size 0, the method stops, even when the next record is full of entries. The user then sees a picker with nothing useful in it for a model that does have mappings. Both effects come from the single index 0, so they should be cured together by gathering entries first and deciding about emptiness afterwards.

With example values: suppose record A has 2 entries and record B has 3. Today `moreRow` is 1 and the loop fills rows 0 and 1 from A, while B's 3 entries never appear. Once all records are gathered, the list holds 5 entries, `moreRow` is 4, and rows 0 to 4 are filled, with A's two first and B's three after them. If A is empty instead, today the method returns before any row is filled; afterwards the list holds B's 3 entries, `moreRow` is 2 and rows 0 to 2 are filled.

I want one flat list of entries rather than a nested loop that writes to the grid as it goes. The row creation needs the total before the first value is set, and the row index has to run on across records. With nested loops I would have to count first and then carry an offset, which is an easy place to slip by one. With a flat list, the existing arithmetic of size minus one and the single loop over `i` keep their meaning, and so does the comment explaining that the grid already holds one row.

Calling `batchCreateNewEntryRow` once per record is another option that the present code suggests, but it is worse. The minus one compensates for the single row already in the grid, so it is right only once. Applied per record, it would create 1 row for A and 2 for B, which makes 4 rows in all with the existing one, and the fifth entry would have no row to go into. Keeping one call over the whole list avoids that special case.

Listing more records brings a risk that I have to deal with in the same step. The loop calls `getDynamicObject("config").getString("number")` directly, and the same for `dimension`. If either reference is null, that throws a NullPointerException and the remaining rows are not filled. Today an incomplete entry in the second record is harmless because nobody reads it. If I simply widened the list, such an entry would break a picker that works now. So the number and name cells are filled only when the referenced object is present.

For an incomplete entry I prefer blank cells to leaving the row out. The entry still has an id and a custom name, so the user can recognise it, and dropping it silently would bring back the kind of hidden data this change is meant to end. Take an entry in B with a `config` but no `dimension`: its row shows id, `cusname`, `srcnumber` and `srcname`, while `tarnumber` and `tarname` are never set. An entry with both references gets the same six values from the same fields as today. Since source and target follow the same rule, one small helper that takes the two cell keys serves both.

On the confirm side, the selected rows are read back from the grid by their `id` cell, so nothing there depends on which record an entry came from. The parent still receives a `List<Long>`. What does change is that the ids can now belong to different mapping records in one pick. An opening form that resolves the ids only against a single record would probably miss some of them, so that has to be checked in whatever opens this picker. I state it in the comment next to `returnDataToParent` so the contract is clear.

As for order, I keep the records in the order in which they are loaded and the entries in their order inside each record. For a model with one complete record the grid is therefore the same as before, and for several records the first one still leads. I do not merge entries that look alike across records: they have their own ids, and the picker's result is made of ids, so collapsing two rows would quietly choose one for the user.

A test should pin down a few cases. Two records with 2 and 3 entries must give five rows in record order with the matching ids. An empty first record followed by a filled one must list the second's entries. A single entry must add no extra row, since `moreRow` is then 0. Records that are all empty must still lead to the early return. An entry without a `dimension` must leave only its two target cells blank while the rows after it are filled. Finally, selecting one row from each of two records and pressing `btn_ok` must return both ids.

@@ -1,8 +1,9 @@
 /*
  * Lists a model's business data mapping entries in a grid and returns the ids of the rows the user
  * picks. On creation, it loads the bcm_bdmapping records for the modelId custom parameter and
- * takes the entries of the first one. It copies each entry's id, custom name, and the number and
- * name of its config and dimension into grid rows. Pressing btn_ok collects the ids of the
+ * gathers the entries of all of them, record by record. It copies each entry's id, custom name,
+ * and the number and name of its config and dimension into grid rows; a missing config or
+ * dimension leaves its cells blank. Pressing btn_ok collects the ids of the
  * selected rows, hands the list back to the opening form and closes the view.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
@@ -35,29 +36,39 @@
         if(mappingSets == null || mappingSets.length == 0){
             return;
         }
-        // Only the first loaded record is used, even when several records match the model.
-        DynamicObjectCollection entryentity = mappingSets[0].getDynamicObjectCollection("entryentity");
-        if(entryentity == null || entryentity.size() == 0){
+        // Every loaded record contributes its entries, so the grid covers the whole model.
+        List<DynamicObject> entries = this.collectEntries(mappingSets);
+        if(entries.isEmpty()){
             return;
         }
 
         // This creates size minus one rows, so the rows filled below reach index size-1 only
         // because the grid already holds one row; for example, 4 entries add 3 rows.
-        int moreRow= entryentity.size()-1;
+        int moreRow= entries.size()-1;
         if(moreRow>0){
             this.getModel().batchCreateNewEntryRow("entryentity", moreRow);
         }
 
-        for(int i=0;i<entryentity.size();i++){
-            // Grid row i mirrors entry i; config supplies the source number and name, and
-            // dimension supplies the target number and name.
-            this.getModel().setValue("id", ((DynamicObject)entryentity.get(i)).getLong("id"), i);
-            this.getModel().setValue("cusname", (((DynamicObject)entryentity.get(i)).getString("cusname")), i);
-            this.getModel().setValue("srcnumber", ((DynamicObject)entryentity.get(i)).getDynamicObject("config").getString("number"), i);
-            this.getModel().setValue("srcname", ((DynamicObject)entryentity.get(i)).getDynamicObject("config").getString("name"), i);
-            this.getModel().setValue("tarnumber", ((DynamicObject)entryentity.get(i)).getDynamicObject("dimension").getString("number"), i);
-            this.getModel().setValue("tarname", ((DynamicObject)entryentity.get(i)).getDynamicObject("dimension").getString("name"), i);
+        for(int i=0;i<entries.size();i++){
+            // Grid row i mirrors entry i of the gathered list.
+            this.fillRow(entries.get(i), i);
         }
+    }
+
+    // Flattens the entries of all records into one list. Records keep their loaded order, and
+    // entries keep their order within the record; a record without entries adds nothing.
+    private List<DynamicObject> collectEntries(DynamicObject[] mappingSets) {
+        List<DynamicObject> entries = new ArrayList<>(16);
+        for (DynamicObject mappingSet : mappingSets) {
+            DynamicObjectCollection entryentity = mappingSet.getDynamicObjectCollection("entryentity");
+            if (entryentity == null) {
+                continue;
+            }
+            for (int i = 0; i < entryentity.size(); i++) {
+                entries.add((DynamicObject) entryentity.get(i));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -85,9 +96,27 @@
                     DynamicObject toSelectEntryobj = this.getModel().getEntryRowEntity("entryentity", selectRows[i]);
                     ids.add(toSelectEntryobj.getLong("id"));
                 }
-                // The parent receives a List<Long> of the selected entry ids.
+                // The parent receives a List<Long> of the selected entry ids, which may belong to
+                // different mapping records of the model.
                 this.getView().returnDataToParent(ids);
                 this.getView().close();
         }
     }
+
+    // config supplies the source number and name, and dimension supplies the target number and name.
+    private void fillRow(DynamicObject entry, int row) {
+        this.getModel().setValue("id", entry.getLong("id"), row);
+        this.getModel().setValue("cusname", entry.getString("cusname"), row);
+        this.fillNumberAndName(entry.getDynamicObject("config"), "srcnumber", "srcname", row);
+        this.fillNumberAndName(entry.getDynamicObject("dimension"), "tarnumber", "tarname", row);
+    }
+
+    // A missing reference leaves both cells blank, so one incomplete entry does not stop the list.
+    private void fillNumberAndName(DynamicObject source, String numberKey, String nameKey, int row) {
+        if (source == null) {
+            return;
+        }
+        this.getModel().setValue(numberKey, source.getString("number"), row);
+        this.getModel().setValue(nameKey, source.getString("name"), row);
+    }
 }
